The sign-in list shows a 未签到 badge on slots where the user has not signed in, but the badge does nothing when tapped. A screen that wants to start sign-in from a slot has no way to find out which slot was meant, apart from the whole-row click. The badge should become tappable when the hosting screen asks for it. This should only happen for today's list and for slots that are neither cancelled nor ended. It must not break the existing row click, must not leak between recycled rows, and must leave every other badge inert.

Today the adapter binds each row in getView. It sets the time range and sign count, works out the status text and colors, then maps getIfSign() to a badge. "1" gives 已签到 on adapter_time_bg. "2" gives 未签到 on the gray background. Anything else falls to the default and reads 已签退. The badge only gets a background and a text. Nothing in the adapter lets a caller respond to that badge, so the only interaction is the row click that isEnabled allows when today equals Common.getCurrentDate().

The gap is that 未签到 is the one badge that invites action, and the adapter cannot report which slot it belongs to. A host screen could reuse the row click, but that click already means "open this slot", and it does not tell the two intents apart. What is missing is an opt-in callback carrying the position and the SchoolTimelistDetailsBean of the tapped badge.

I model it as a small public listener interface inside the adapter, a private field, and a setter. The setter assigns the field and calls notifyDataSetChanged(), which is probably available because BaseViewAdapter is probably a BaseAdapter, given the isEnabled and getView overrides. The refresh matters because click handlers are attached during binding. Setting or clearing the listener after the list is on screen would otherwise leave visible rows out of date. Passing null clears it, so the host can switch the feature off again. I considered a constructor parameter instead. Callers build the adapter today with (list, context, today), and that call has to keep working unchanged, so a setter is the compatible choice.

Deciding whether a slot accepts a tap goes into a private helper next to cancelTv, signTv and endTv. It returns false when no listener is set or when today is not the current date. Otherwise it returns true unless getStatus() is "2" (已取消) or "4" (已结束). I compare with "2".equals(status) so a missing status does not throw in the helper, though on a live row the status switch in getView already throws on it first. The badge itself only becomes tappable when the ifSign switch landed in case 1. That is exactly the 未签到 case, so the helper and the switch together express "live, open slot, not yet signed in".

Past dates rest on the same Common.getCurrentDate().equals(today) test that isEnabled uses. A grayed row from yesterday or tomorrow therefore never gets a tappable badge, even when its ifSign is "2". This keeps the badge consistent with the row, which is disabled on those dates.

Recycling is the main trap. convertView is reused with its ViewHolder, so a badge that was tappable for one slot would keep its listener when the view is rebound to an ended or already-signed slot. Every bind therefore sets the badge's click state explicitly. The eligible branch installs a fresh View.OnClickListener. Every other branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when passed null. A clickable badge inside the row would consume touches and stop the row click from reaching the list.

Before creating the click handler I copy position and detailsBean into final locals for the anonymous class. I check the listener for null again, because the host can clear it after binding and before the tap. In that case the tap is simply ignored until notifyDataSetChanged resets the row. The callback receives the bean bound at bind time, which matches what the row shows.

Take a row where today equals the current date, status is "1" and ifSign is "2". Under the present lines the row reads 未开始 in black with a 未签到 badge, and tapping the badge only triggers whatever the row click does. Under the new lines, with a listener set, the same tap calls onSignClick with that row's position and bean, and the row click still works on the rest of the row. Now take status "2" with ifSign "2" on the same day. The row reads 已取消 in gray, and the badge stays non-clickable in both versions, because canSign rejects the cancelled status.

Now take a row from another day, where Common.isDayAfter(current date, today) is true, with ifSign "2". It reads 已结束 in gray both before and after, and the badge stays inert because canSign rejects the date. Without any listener set, nothing changes visibly. Every badge is made non-clickable on bind, which matches today's behaviour, because no click handler was ever attached.

The header comment describes row interaction and the comment above the ifSign switch describes the badge codes, so I extend the header to say only the 未签到 badge of an open live slot can be tapped, and only with a listener, and the switch comment to say only case 1 can make the badge tappable. Texts, colors and the isEnabled result stay as they are. A test should bind a live status "1" row with ifSign "2" and assert the listener fires with the right position. It should then rebind the same convertView to ifSign "1" and assert the badge is no longer clickable. Cancelled, ended and other-day rows should never dispatch.

@@ -4,6 +4,8 @@
  * adapter's today value equals Common.getCurrentDate(). For any other date the row is grayed, and
  * its status comes from Common.isDayAfter and from whether the slot was cancelled. The helpers
  * cancelTv, signTv and endTv set the shared text colors and, for some codes, the status text.
+ * When a sign listener is set, the 未签到 badge of a live row whose slot is neither cancelled nor
+ * ended can be tapped; every other badge stays inert so the row click keeps working.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -32,9 +34,26 @@
 public class TrainTimeAdapter extends BaseViewAdapter<TrainPlanInfo.SchoolTimelistDetailsBean> {
 
 
+    /**
+     * Receives taps on the 未签到 badge of a live, open slot.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, TrainPlanInfo.SchoolTimelistDetailsBean bean);
+    }
+
+    private OnSignClickListener onSignClickListener;
+
     public TrainTimeAdapter(List<TrainPlanInfo.SchoolTimelistDetailsBean> list, Context context,
                             String today) {
         super(list, context, today);
+    }
+
+    /**
+     * Sets the listener for the 未签到 badge, or clears it with null, and redraws the rows.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +141,7 @@
 
         String ifSign = detailsBean.getIfSign();
         // "1" means signed in and "2" means not signed in. Any other value falls to the default
-        // and reads 已签退 on the gray background.
+        // and reads 已签退 on the gray background. Only case 1 can make the badge tappable.
         int i = -1;
         switch (ifSign) {
             case "1":
@@ -146,6 +165,24 @@
                 vh.signTv.setBackgroundResource(R.drawable.adapter_time_un_sign_gray_bg);
                 vh.signTv.setText("已签退");
                 break;
+        }
+
+        // The badge is recycled, so its click state is reset on every bind. setOnClickListener
+        // makes a view clickable even with null, and a clickable badge would swallow the row click.
+        if (i == 1 && canSign(detailsBean)) {
+            final int signPosition = position;
+            final TrainPlanInfo.SchoolTimelistDetailsBean signBean = detailsBean;
+            vh.signTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(signPosition, signBean);
+                    }
+                }
+            });
+        } else {
+            vh.signTv.setOnClickListener(null);
+            vh.signTv.setClickable(false);
         }
 
 
@@ -185,6 +222,18 @@
         vh.timeTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         vh.studentTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         vh.startTv.setText("已结束");
+    }
+
+    /**
+     * A slot takes a sign tap only when a listener is set, the adapter shows the current date and
+     * the slot is neither cancelled ("2") nor ended ("4").
+     */
+    private boolean canSign(TrainPlanInfo.SchoolTimelistDetailsBean bean) {
+        if (onSignClickListener == null || !Common.getCurrentDate().equals(today)) {
+            return false;
+        }
+        String status = bean.getStatus();
+        return !"2".equals(status) && !"4".equals(status);
     }
 
     static class ViewHolder {
